The date that header and footer text shows for the date/time tag is always the Date's own toString output, for example "Tue Mar 05 14:03:22 CET 2024". That text is long, ignores the user's locale and includes seconds and the time zone. Callers cannot override it, because each run sets the tag to a fresh Date just before printing. Callers should be able to choose how dates appear in headers and footers, with today's output kept as the default. The page count must reflect the chosen format too, because a different date width can change the header and footer heights and therefore the page breaks.

Today doRun calls setTagValue(DATE_TIME_TAG, new Date()) at the start of every job. replaceTags later turns each tag value into text with value.toString() followed by StringHelper.getSafeString. For a Date, that is the fixed java.util.Date format: weekday, month name, day, time to the second, zone and year. Nothing in the class lets a caller change it. Setting the tag from outside does not help either, because doRun overwrites it with a new Date when the job starts. So every header that uses the tag gets the same long, English-only string, and it tends to crowd the centre slot.

I will add an optional DateFormat to the operation. When it is set, any Date tag value is rendered through it. When it is null, a Date still goes through toString exactly as now, so existing callers see no difference. The check lives in a small helper that replaceTags calls in place of value.toString(). The result still passes through getSafeString, and the null case still becomes an empty string. Non-Date values take the same path as before.

I considered formatting only the DATE_TIME_TAG value and not every Date. Checking instanceof Date is simpler, and it also covers a caller who puts a Date into one of the other tags. In practice only the date/time tag carries a Date. I also considered letting callers pre-format the date and store a String in the tag. That does not work, because doRun replaces the tag at the start of each run. Changing doRun to keep a caller's value would also alter the tag's meaning for existing callers. An explicit format option is the least surprising choice.

The page count is the part that needs care. countPages makes a separate operation through newInstance, runs it on a NullPrinter, and takes its pageNumber as the count. That dry run calls getPrintableArea like the real pass, so it builds its own HeaderFooterInfo from the replaced header and footer text. The centre width is the centre text's unwrapped width, capped at the full width. The left and right widths are what remains, and the height is the tallest of the three wrapped texts. A date that is shorter or longer than the toString form changes the centre width, and that can change how the left and right texts wrap. That in turn changes headerInfo.height or footerInfo.height, and therefore printableArea.height and the number of pages. If the dry run kept using toString while the real pass used the caller's format, the "of N" in a footer could be wrong.

So countPages has to hand the format to the dry-run instance, right after it sets skipPageCount. The subclass builds the instance in newInstance, and it probably does not know about the new option. The base class should therefore copy the option itself and not rely on every newInstance implementation to do so.

A related weakness makes the two passes disagree about the date text itself. Each doRun takes its own new Date(). The dry run starts after the real pass has already stored its date, so the two values can differ. With seconds in the toString form, any second boundary between them gives the two passes different header strings. With a coarser format such as one showing only minutes, the chance is smaller but still there. I will give the operation a job date. The real pass takes a fresh Date every time doRun runs, as it does now, and countPages copies it into the dry run. The dry run, having skipPageCount set and a job date already given, reuses that date and does not take its own. Both passes then measure and draw identical text.

This also probably helps the layout cache on macOS. The cache is keyed by text, width and alignment, so header and footer layouts measured in the dry run can now be found again by the real pass.

The format is stored as a clone, and the getter also hands out a clone. DateFormat is mutable, so a caller who changes its own object after setting it should not silently change a running job. countPages uses the getter, so the dry run gets its own copy as well. The format must be set before run. getPrintableArea measures the header and footer only once, and the existing comment there already says later changes are not re-measured. I will repeat that constraint in the setter's documentation.

Two examples. Suppose the job date is 5 March 2024 at 14:03:22 in a CET zone. A centre header of "<DateTime/>" currently becomes "Tue Mar 05 14:03:22 CET 2024" followed by the trailing newline that getHeaderText adds. After the change, with no format set, it is the same. If a caller sets a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm", the same header becomes "2024-03-05 14:03". The centre width shrinks to the width of that shorter text, and the left and right slots get correspondingly more room. Second example: a footer of "Printed <DateTime/>, page <PageNumber/> of <PageCount/>" with a format is measured in the dry run with the formatted text and the same job date. The real pass then draws the identical string at the identical height, so the counted pages match the printed ones.

Edge cases. Only the direct value is checked, so a null tag value still becomes the empty string before the format is consulted. A java.sql.Timestamp or other Date subclass is formatted too, which seems right. Setting the format back to null restores toString. The real pass takes a fresh date on each run because its skipPageCount is false. If a dry-run instance were ever run without a job date from its parent, it still takes new Date(), as it does today.

Beyond the format setter and getter, several spots need attention. The replaceTags comment currently says every value goes through toString, which stops being true for Dates when a format is set, so I will rewrite it. The class header comment that describes tag replacement should mention the format too. The doRun lines that set the date tag change from always taking new Date() to using the job date, with a comment on why. java.text.DateFormat needs an import. Nothing in the subclasses has to change. Their newInstance and print methods keep their signatures, and the dispose override keeps chaining to super.dispose, which this work does not touch.

A test should pin down several things. With no format, a header containing the date tag renders exactly the Date's toString. With a format, it renders the formatted string. Non-Date tag values are unaffected. Changing the caller's DateFormat object after setting it does not change the output. The dry-run instance created in countPages gets both the same format and the same Date as the real pass. That last point can be checked by a subclass whose newInstance records the instance it returns and then reads that instance's tag value after the count.

@@ -1,7 +1,8 @@
 /*
  * Drives a page-by-page print job for subclasses and frames each page with a left, center and
  * right header and footer taken from the printer's page setup. Tags in that text are replaced by
- * values given to setTagValue. run calls doRun, which starts the job, can first count pages by
+ * values given to setTagValue, with Date values shown through the format given to setDateFormat
+ * when there is one. run calls doRun, which starts the job, can first count pages by
  * running a fresh instance from newInstance against a NullPrinter, and then calls the subclass's
  * print. Subclasses bracket every page with startPage and endPage, and endPage draws the header
  * and footer before ending the page. The drawing helpers share one IPrinterGC and build
@@ -17,6 +18,7 @@
 import com.norvabex.io.FileHelper;
 import com.norvabex.util.OSHelper;
 
+import java.text.DateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,6 +78,16 @@
      */
     private boolean skipPageCount = false;
     private final Map tagValues = new HashMap();
+    /**
+     * Formats Date tag values in header and footer text. When it is null, a Date goes through
+     * toString like any other value.
+     */
+    private DateFormat dateFormat;
+    /**
+     * The date put into DATE_TIME_TAG. The real pass takes it in doRun and countPages hands it to
+     * the dry run, so both passes render the same text.
+     */
+    private Date jobDate;
     private final IPrinter printer;
     private final boolean noOutput;
     private Device device;
@@ -124,6 +136,10 @@
                 return 0;
             }
             operation.skipPageCount = true;
+            // The dry run formats dates the same way and uses this job's date, so the header and
+            // footer it measures, and with them the page count, match the real pass.
+            operation.dateFormat = getDateFormat();
+            operation.jobDate = jobDate;
             // On macOS the dry run fills a cache that is then handed to this operation, so the
             // real pass reuses layouts already measured for the same text, width and alignment.
             if (OSHelper.IS_MACOSX) {
@@ -200,7 +216,12 @@
         if (!printer.startJob(noOutput ? "" : getJobName())) {
             return;
         }
-        setTagValue(DATE_TIME_TAG, new Date());
+        // The real pass takes a fresh date on every run. The dry run keeps the date it was given
+        // in countPages, and only takes its own when it has none.
+        if (!skipPageCount || jobDate == null) {
+            jobDate = new Date();
+        }
+        setTagValue(DATE_TIME_TAG, jobDate);
         int pageCount = 0;
         if (!skipPageCount) {
             progressMonitor.beginTask(UIMessages.HeaderFooterPrintOperation_calculatingPageCount,
@@ -339,16 +360,24 @@
         for (int i = TAGS.length - 1; i >= 0; i--) {
             String tag = TAGS[i];
             Object value = getTagValue(tag);
-            // A tag with no value is removed, and any other value goes through toString and
-            // getSafeString.
+            // A tag with no value is removed. A Date goes through the date format when one is set,
+            // any other value through toString, and the result then through getSafeString.
             if (value == null) {
                 value = "";
             } else {
-                value = StringHelper.getSafeString(value.toString());
+                value = StringHelper.getSafeString(formatTagValue(value));
             }
             str = StringHelper.replace(str, tag, value.toString());
         }
         return str;
+    }
+
+    private String formatTagValue(Object value) {
+        // Without a format a Date keeps its toString output, as every other value does.
+        if (value instanceof Date && dateFormat != null) {
+            return dateFormat.format((Date) value);
+        }
+        return value.toString();
     }
 
     protected void fillRectangle(int x, int y, int width, int height, Color color) {
@@ -543,6 +572,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the format used for Date tag values, or null when dates are shown with
+     * toString.
+     */
+    public DateFormat getDateFormat() {
+        return dateFormat == null ? null : (DateFormat) dateFormat.clone();
+    }
+
+    /**
+     * Sets the format used for Date values, such as the one behind DATE_TIME_TAG, when they are
+     * put into header and footer text. A null format restores the plain toString output. The
+     * format is copied, so later changes to the given object have no effect, and it must be set
+     * before run because the header and footer are measured only once per job.
+     */
+    public void setDateFormat(DateFormat dateFormat) {
+        this.dateFormat = dateFormat == null ? null : (DateFormat) dateFormat.clone();
+    }
+
     protected void setFont(Font font) {
         this.font = font;
     }
